Codec selection in StringCodec3 ignores everything above the low sixteen bits, so some supplementary code points, and some negative ints, get the codec meant for small codes. Any value outside 0 to 0xFFFF should get the raw codec. Choices for 0 to 0xFFFF must stay as they are, since existing text depends on them.

forCode takes an int, yet its first range test is code & 0xf800, which only looks at bits 11 to 15. A value whose set bits lie above bit 15 can pass that test as if it were small, and then the 0x780 test or the final return decides from the low bits alone. Callers do hand over values they call codePoint, through of and forCodePoint, so an input wider than a char is plausible.

The result is uneven even among supplementary code points. 0x1F600 happens to have bits inside 0xf800 and already gets RAW_CODEC. 0x10400 has none there but has one inside 0x780, so it gets PLAIN_CODEC. 0x10041 has neither, so it gets TYPE_ALT, the same answer as 0x41. With a mask of every bit from 0x800 upwards, all three get RAW_CODEC, while 0x41 still gets TYPE_ALT.

I prefer widening the mask to a plain code > 0x7ff comparison. The comparison would move negative values such as -1 away from RAW_CODEC, which they get today because their high bits are set. With ~0x7ff, -1 stays raw, and 0x80000000, which falls through to TYPE_ALT at present, joins it. Throwing for wide values would be a new failure for callers that get a codec now. Naming the two masks puts the ranges in one place, and the comment on forCode has to state them, including that zero is plain.

For 0 to 0xFFFF the two masks select exactly the same bits, so no choice changes there. A test should pin the edges: 0, 1, 0x7f, 0x80, 0x7ff, 0x800 and 0xffff as they are, then 0x10000, 0x10041, 0x10400 and -1 as raw. How Utf16CharCodec does its arithmetic on values wider than a char still has to be checked; it is probably the least surprising choice, as it already receives 0x1F600.

@@ -4,6 +4,13 @@
     public static final StringCodec3 TYPE_ALT = new BoundedRule();
     public static final StringCodec3 PLAIN_CODEC = new SlotCodec();
     public static final StringCodec3 RAW_CODEC = new Utf16CharCodec();
+
+    // Every bit from 0x800 upwards, so that codes wider than 16 bits are not
+    // judged by their low bits alone.
+    private static final int RAW_BITS = ~0x7ff;
+
+    // The bits that lift a code above 0x7f while it still fits below 0x800.
+    private static final int PLAIN_BITS = 0x780;
 
     public abstract int blockSize();
 
@@ -13,15 +20,18 @@
 
     public abstract boolean isValid(int i);
 
-    // Picks the codec by which high bits of the code are set.
+    // Picks the codec by which high bits of the whole int are set:
+    //   0 and 0x80 to 0x7ff   PLAIN_CODEC
+    //   1 to 0x7f             TYPE_ALT
+    //   everything else       RAW_CODEC, supplementary code points and negatives included
     public static StringCodec3 forCode(int code) {
         if (code == 0) {
             return PLAIN_CODEC;
         }
-        if ((code & 0xf800) != 0) {
+        if ((code & RAW_BITS) != 0) {
             return RAW_CODEC;
         }
-        if ((code & 0x780) != 0) {
+        if ((code & PLAIN_BITS) != 0) {
             return PLAIN_CODEC;
         }
         return TYPE_ALT;
